The sample data for the recipe details screen contains only one recipe, and it is fully populated: several ingredients, seven instructions and keywords. A preview built from it cannot show how the screen looks when a recipe has very little content, so spacing problems around an empty keyword area or single-entry lists go unnoticed until real data arrives. Please provide a second sample recipe with one ingredient, one instruction and no keywords, alongside the existing one. The existing sample must keep its name and all its values, so that current previews look the same.

The present code offers one recipe sample, previewRecipeDetailsModel, and builds it in a single RecipeDetailsModel call. The ingredient, instruction and keyword lists are written inline as three listOf arguments in the middle of that call. The comment above it describes the result: ingredients with amounts 20 and 10, seven instructions indexed "1" to "7", and keywords that repeat their id.

The gap follows from that. Every list in the only sample holds more than one entry, so a preview can show the screen in its full state and in no other. An empty keyword list is the most interesting missing case, because a row or heading for keywords may leave a hole or stray padding when there is nothing to put in it. Lists with a single entry are the next one, since separators and spacing between entries do not appear there at all.

The inline shape of the call is what makes a second sample awkward today. Someone who wants one has to repeat all the positional arguments, including four empty strings, only to vary three of them. The existing comment already warns that reordering same-typed String parameters of RecipeDetailsModel would silently shift the values. A second full call would double the places where that can happen, and the two calls could drift apart without the compiler noticing.

I therefore want exactly one positional call. A private function, previewRecipeDetails, takes the ingredients, instructions and keywords and fills in everything else with the values used now. The three lists become private top-level values, and both samples are short calls with named arguments. The warning about constructor order moves to that function, because that is where the positional arguments then live.

I considered deriving the second sample with copy from the first one. That needs RecipeDetailsModel to be a data class, and it needs the names of its list parameters. The present call passes those lists by position, so nothing here confirms either point. Going through the constructor in the same order as today relies only on what already compiles.

I also considered giving the function parameters for the title and the other scalars. The sparse sample has no need of a different title: its single instruction is the one about grating the Zucchini, so "Zucchini-Oats" still suits it. Leaving the scalars fixed also means I do not have to declare types for literals such as 1 and 0, whose parameter types I would only be guessing.

The sparse sample reuses data rather than inventing more. It calls take(1) on the ingredient list and on the instruction list, and passes emptyList() for the keywords. The element type of emptyList() is inferred from the function's List<KeywordModel> parameter, so no type argument is needed. If somebody later corrects the first ingredient or instruction, both samples pick that up.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and both samples read the list values when they are created. If a sample stood above the lists, it would receive null for them at runtime despite the non-null types. I therefore place both samples at the end, after the keyword list. The function can stay at the top, because it touches no property and only runs when a sample calls it.

For the existing sample, the call under the present lines passes 1 first, then the texts, then the three lists, then "5", an empty string, 0, an empty string, "Zucchini-Oats", an empty string, false and true. Under the new lines previewRecipeDetailsModel goes through previewRecipeDetails, which passes the same values in the same order with the full lists in the same three positions. Its keywords still run from "Keyword 1" to "Keyword 2", so a preview using it has nothing new to draw.

For the sparse case, the present lines have no value to give at all. Under the new lines previewSparseRecipeDetailsModel holds one ingredient, the one with id "1", and one instruction with step 0, index "1" and the description "Die Zucchini waschen, schälen und fein reiben." Its keyword list has size 0. The flags, the image address and the title match the full sample, so any difference between the two previews comes from the lists alone.

The comments have to follow the structure. The opening comment speaks of two sample values and one recipe model, which becomes wrong once there are two recipes, so it names both. The long comment on the recipe splits up: the constructor order note goes to the function, and the remarks on repeated ids, on the shared step 0 and on the unnamed keyword argument each go to the list they describe. The new sample gets a sentence saying what it is for. Both samples are internal, like the existing one, while the lists and the function are private because nothing outside needs them.

A test should pin down two things. The full sample should still carry seven instructions and keywords titled "Keyword 1" and "Keyword 2", which guards against the lists being passed wrongly. The sparse sample should have exactly one ingredient, one instruction and an empty keyword list, and reading it at all would also expose a wrong initialisation order. Whether the details screen copes well with an empty keyword list still has to be checked by adding a preview that uses the new sample; that work belongs with the screen and not with this data.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed internal sample values: a label config and one fully populated recipe details
- * model with ingredients, instructions and keywords.
+ * Supplies fixed internal sample values: a label config and two recipe details models, one fully
+ * populated with ingredients, instructions and keywords, and one with as little content as
+ * possible.
  */
 package de.ey.challenge.foodie.recipe.model
 
@@ -17,21 +18,39 @@
 )
 
 /**
- * Arguments outside the nested lists are positional, so they must follow RecipeDetailsModel's
- * constructor order; reordering its same-typed String parameters would silently shift these
- * values. Each ingredient repeats one value across id, ingredientsId, ingredientsIdString and the
- * inner id, carries its name in category with an empty label, and uses scale 0 with amounts 20 and
- * 10. All seven instructions share step 0, so their order is carried only by the index strings "1"
- * to "7". Each keyword's unnamed first argument repeats its id.
+ * Builds a sample recipe from the given lists; all other values are the same for every sample.
+ * The arguments are positional, so they must follow RecipeDetailsModel's constructor order;
+ * reordering its same-typed String parameters would silently shift these values.
  */
-internal val previewRecipeDetailsModel = RecipeDetailsModel(
+private fun previewRecipeDetails(
+    ingredients: List<IngredientsModel>,
+    instructions: List<InstructionModel>,
+    keywords: List<KeywordModel>,
+): RecipeDetailsModel = RecipeDetailsModel(
     1,
     "",
     "Einfach",
     "Günstig",
     "1",
     "https://i.ndtvimg.com/i/2015-10/urlai-roast_625x350_71444723419.jpg",
-    listOf(
+    ingredients,
+    instructions,
+    keywords,
+    "5",
+    "",
+    0,
+    "",
+    "Zucchini-Oats",
+    "",
+    false,
+    true,
+)
+
+/**
+ * Each ingredient repeats one value across id, ingredientsId, ingredientsIdString and the inner id,
+ * carries its name in category with an empty label, and uses scale 0 with amounts 20 and 10.
+ */
+private val previewRecipeIngredients = listOf(
 			IngredientsModel(
 				id = "1",
         ingredients = IngredientModel(
@@ -62,8 +81,13 @@
 				scale = 0,
 				ingredientsIdString =  "2"
       )
-		),
-    listOf(
+)
+
+/**
+ * All seven instructions share step 0, so their order is carried only by the index strings "1" to
+ * "7".
+ */
+private val previewRecipeInstructions = listOf(
 			InstructionModel(
 				step = 0,
         index = "1",
@@ -106,8 +130,10 @@
         description = "Mit Himbeeren garnieren und servieren.",
         id = "7"
       )
-		),
-    listOf(
+)
+
+/** Each keyword's unnamed first argument repeats its id. */
+private val previewRecipeKeywords = listOf(
 			KeywordModel(
 				"1",
         title = "Keyword 1",
@@ -118,13 +144,21 @@
         title = "Keyword 2",
         id = "2"
       )
-		),
-    "5",
-    "",
-    0,
-    "",
-    "Zucchini-Oats",
-    "",
-		false,
-    true
-  )
+)
+
+/** Fully populated sample. Must stay below the lists, which are initialised from top to bottom. */
+internal val previewRecipeDetailsModel = previewRecipeDetails(
+    ingredients = previewRecipeIngredients,
+    instructions = previewRecipeInstructions,
+    keywords = previewRecipeKeywords,
+)
+
+/**
+ * Sample with a single ingredient, a single instruction and no keywords, for previewing the layout
+ * of a recipe with very little content. Must stay below the lists as well.
+ */
+internal val previewSparseRecipeDetailsModel = previewRecipeDetails(
+    ingredients = previewRecipeIngredients.take(1),
+    instructions = previewRecipeInstructions.take(1),
+    keywords = emptyList(),
+)
